This tab can hold two queued actions at once: a picked video and a request to open settings. If both are queued, the next time the tab is shown only the player starts. Settings then opens on a later show, for example right after the user leaves the player, which they no longer expect. A queued action is also lost if the system recreates the fragment while the ad is on screen, so the tap does nothing. Only the user's most recent request should run, exactly once, after the ad, and it should survive recreation.

Right now the fragment keeps two independent pending markers, `selectedVideo` and `openSettings`. The settings button sets the flag and calls `showAd`. A row click stores the clicked `VideoModel` and calls `showAd`. `onFragmentShow` posts a runnable to `list`. The runnable checks `selectedVideo` first, starts `SimplePlayer` and clears it. Only in the else branch does it look at `openSettings`. The field comment says this openly: with both set, the player wins on this show and settings open on the following one.

That following show is the weak point. Coming back from the player is very likely the next moment the tab becomes visible again. So a settings tap that was overtaken opens the settings screen unexpectedly, long after the user stopped caring about it. Take one example. The user taps the settings button, then a row titled "A" is registered before the tab is shown again. Today the next show starts the player for "A". When the user backs out of the player, `SettingActivity` pops up. The markers act as a small priority queue, but the user only ever meant one of those things, and that was the last one.

The second gap is persistence. The markers are plain fields with nothing behind them. `showAd` presumably brings up a full-screen ad, which can push the host activity to the background for a while. If the process is reclaimed or the fragment is recreated in that window, `selectedVideo` comes back null and `openSettings` comes back false. The show after the ad then does nothing, and the tap the user paid for with an ad is silently dropped.

I want a single pending action instead of two markers. It is one of none, play or settings, and a newer request replaces an older one that has not run. Both click handlers then go through one small `requestAction` method. It records the action, records the video when there is one, and calls `showAd`, so the two paths cannot drift apart. I keep the action as `int` constants rather than an enum. That keeps it trivial to put into a `Bundle` and matches the plain style of the file.

For the video I store its `title` and `url` rather than the `VideoModel` itself. Those two values are all of the video that `SimplePlayer.start` receives today, alongside the context. I do not know that `VideoModel` is parcelable, and strings go into a `Bundle` without any change to that class. Saving happens in `onSaveInstanceState` under three keys that exist only inside this fragment's saved state. Restoring happens in `onCreate`, which runs before the views are built, so the restored request is waiting by the time the tab is shown again. This needs the `android.os.Bundle` import. The fragment lifecycle methods probably come through `AdFragment` from the androidx `Fragment`. The banner, adapter and top bar setup stay exactly as they are.

`onFragmentShow` changes shape as well. If nothing is pending it returns at once and posts nothing. Otherwise it copies the action, title and url into locals, clears the fields, and then posts a runnable that acts only on the copies. Today the clearing happens inside the runnable after the launch. Clearing first means a request made between the show and the runnable is kept for the next show instead of being wiped. It also means two quick shows cannot both act on the same request. The comment about posting to run after the callback returns still holds and stays. Launching the player and the settings intent keep the same calls as before.

With the new code, the example above runs only the request registered last, so the player for "A" starts. Returning from it opens nothing, because the settings request was replaced rather than queued. Now take a single settings tap, with the activity recreated while the ad is up. The action is written out as settings, read back in `onCreate`, and `SettingActivity` opens on the show after the ad, where today it would not open at all. A plain row tap with no interference behaves as before: one show, one `SimplePlayer.start` with that row's title and url.

There are edge cases to keep in mind. With a settings action the video fields are null. They are saved and restored as null and never read for that action. A show with nothing pending no longer touches `list` at all, which is slightly gentler than today. There is one ordering assumption. If a restored action were pending and `onFragmentShow` fired before `initViews` bound `list`, the post would fail, just as any early show would fail today. `initViews` probably runs when the view is created, and shows come after that, but this still has to be checked against `AdFragment`.

Two comments become false and need rewriting: the class header, which names `selectedVideo` and `openSettings` and describes the precedence, and the field comment, which describes the deferred settings show. The new wording should say that the latest request wins, runs once, and survives recreation.

A test should pin down four things. First, a settings request followed by a row request starts only the player, and a second show launches nothing. Second, a row request followed by a settings request opens only settings. Third, a pending request survives a save and restore of instance state and runs on the next show. Fourth, a show with nothing pending launches nothing. The existing home test, which only fetches this fragment's view by tab index, is unaffected, and `MainActivity` still builds it with the no-argument constructor.

@@ -1,12 +1,13 @@
 /*
  * Fragment with a banner ad, a list of VideoModel entries and a top-bar settings button. A row
- * click saves the video in selectedVideo and a settings click sets openSettings, and each then
- * calls showAd. onFragmentShow posts a runnable that starts SimplePlayer for the saved video, or
- * else opens SettingActivity, and clears whatever it served.
+ * click or a settings click records one pending action, replacing any earlier one that has not
+ * run, and then calls showAd. onFragmentShow takes that action, clears it and posts a runnable
+ * that starts SimplePlayer or opens SettingActivity. The pending action survives recreation.
  */
 package jiao.san.shi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,12 +36,19 @@
     RecyclerView list;
     private Tab2Adapter adapter;
     /**
-     * These are pending actions for the next onFragmentShow, and a saved video takes precedence.
-     * If both are set, only the player starts on that show, and settings open on the following
-     * one.
+     * The action the user asked for last, to run on the next onFragmentShow. A newer request
+     * replaces an older one that has not run yet, so at most one screen opens per show and
+     * nothing stale opens on a later show.
      */
-    private VideoModel selectedVideo;
-    private boolean openSettings;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_URL = "pending_url";
+    private int pendingAction = ACTION_NONE;
+    private String pendingTitle;
+    private String pendingUrl;
     @BindView(R.id.fl)
     FrameLayout fl;
 
@@ -50,14 +58,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    private void requestAction(int action, VideoModel video) {
+        pendingAction = action;
+        pendingTitle = video == null ? null : video.title;
+        pendingUrl = video == null ? null : video.url;
+        showAd();
+    }
+
+    @Override
     protected void initViews() {
         showBannerAd(fl);
         topbar.setTitle("视频");
         topbar.addRightImageButton( R.mipmap.wode,R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 openSettings=true;
-                 showAd();
+                 requestAction(ACTION_SETTINGS, null);
             }
         });
         adapter=new Tab2Adapter(VideoModel.getData());
@@ -68,27 +100,31 @@
              public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                  // getItem returns the row at the clicked position; the cast holds because this
                  // adapter only holds VideoModel items.
-                 selectedVideo=(VideoModel) adapter.getItem(position);
-                 showAd();
+                 requestAction(ACTION_PLAY, (VideoModel) adapter.getItem(position));
              }
          });
     }
 
     @Override
     protected void onFragmentShow() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        final String title = pendingTitle;
+        final String url = pendingUrl;
+        pendingAction = ACTION_NONE;
+        pendingTitle = null;
+        pendingUrl = null;
         // Posted so the launch runs on the main thread after this callback has returned.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideo != null) {
-                    SimplePlayer.start(getContext(), selectedVideo.title, selectedVideo.url);
-                    selectedVideo = null;
-                } else {
-                    if (openSettings) {
-                         Intent intent = new Intent(getContext(), SettingActivity.class);
-                         startActivity(intent);
-                         openSettings = false;
-                    }
+                if (action == ACTION_PLAY) {
+                    SimplePlayer.start(getContext(), title, url);
+                } else if (action == ACTION_SETTINGS) {
+                    Intent intent = new Intent(getContext(), SettingActivity.class);
+                    startActivity(intent);
                 }
             }
         });
